The search result rows show wrong tags when a book's tag string is messy. A value like "," leaves the previous book's tags visible on a recycled row. ",玄幻" shows an empty coloured pill before the real tag, and "a, b" keeps the stray space. Blank tokens should be ignored and surrounding spaces dropped. If nothing real remains, the row should show no tags.

The tag code splits `getTokens()` on commas and picks a branch by the number of pieces: three or more, exactly two, or exactly one. Before that it forces all three tag views visible, because the holder may have been recycled from a row that hid them. Java's `split` keeps leading empty strings but drops trailing ones. A value made only of commas therefore yields an array of length 0, and none of the three branches matches it.

With such a value, a recycled holder keeps all three tags visible and still shows the previous book's text and colours. A leading or doubled comma, as in ",玄幻" or "a,,b", produces an empty token. That token gets its own coloured pill with no text and shifts the real tags after it one slot later. Tokens are also used exactly as split, so "a, b" shows " b" with a leading space.

I clean the array before the length checks. Each piece is trimmed, blank pieces are dropped, and the rest go into `temp` in their original order. The three existing branches then work unchanged on real tags only. I also add a final branch for a length of 0 that hides all three tags, the same as the null/empty case further down. I build the array with two plain loops rather than a list, so no new imports are needed and `temp` stays a `String[]` for the existing indexing. Filtering out blanks is better than only adding the zero-length branch. The zero-length branch alone would still leave the empty pills and the shifted slots.

Some examples of the change. ",玄幻" now gives `temp` = ["玄幻"], so tag1 shows 玄幻 and tag2 and tag3 are hidden, where today tag1 is an empty pill and tag2 shows 玄幻. "a, b, c, d" gives a, b and c with no leading spaces, and d is still dropped. "," now hides all three tags instead of leaving stale ones, and " , " hides them instead of showing two blank pills. Well-formed values such as "a,b" behave exactly as before. A test should bind a holder with three tags and then rebind it with ",". It should assert that all three tags are GONE, and that ",x" puts "x" in tag1.

@@ -87,7 +87,23 @@
                 holder.tag3.setVisibility(View.VISIBLE);
                 // Only the first three tokens are shown, so "a,b,c,d" puts a, b and c in tag1 to
                 // tag3 and drops d.
-                String[] temp = dataBean.getTokens().split(",");
+                // Each token is trimmed and blank ones are skipped, so ",a" or "a, ,b" never
+                // produce an empty tag and a value of only commas leaves no tags at all.
+                String[] raw = dataBean.getTokens().split(",");
+                int count = 0;
+                for (String token : raw) {
+                    if (token.trim().length() > 0) {
+                        count++;
+                    }
+                }
+                String[] temp = new String[count];
+                int n = 0;
+                for (String token : raw) {
+                    String t = token.trim();
+                    if (t.length() > 0) {
+                        temp[n++] = t;
+                    }
+                }
                 if (temp.length >= 3) {//三个及以上标签
                     Random rand = new Random();
                     // nextInt(5) yields 0 to 4, which picks one of the first five style pairs
@@ -256,6 +272,10 @@
                     }
 
                     holder.tag1.setText(temp[0]);
+                    holder.tag2.setVisibility(View.GONE);
+                    holder.tag3.setVisibility(View.GONE);
+                } else { //标签全为空白
+                    holder.tag1.setVisibility(View.GONE);
                     holder.tag2.setVisibility(View.GONE);
                     holder.tag3.setVisibility(View.GONE);
                 }
